Every time the day's races are submitted to the list, every card is redrawn in full, even when only one race has received its results or nothing on screen has changed. Each redraw also recreates the bet grid of every visible race, so cards do needless work and lose their grid's state. Submitting a list should refresh only the parts of a card whose displayed values differ and leave the rest alone. Taps must always report the race from the latest submission. Races that appear or disappear may use the list's standard animation.

`submitList` copies the incoming list into `results` and then calls `notifyDataSetChanged()`. That call says only that something may have changed, so `RecyclerView` has to treat every row as invalid and bind each visible row again. `RacesOfDayFragment` keeps one `TalmetraResultAdapter` and calls `submitList(races)` on it, so every refresh of the day's races takes this path, whatever the refresh contains.

The cost sits in `bind`. It runs `bindRunInfo`, `bindCourseInfo`, `bindResults` and `setupBetList` unconditionally, and the last one creates a new `BetTypeAdapter` and a new `GridLayoutManager` each time. The nested grid therefore discards its child views and inflates or rebinds them again, although the bets of a race probably change far less often than its results do. Setting a few texts is cheap, but replacing a nested grid in each visible row is not.

The card is already divided in a useful way, because `bind` delegates to one helper per part. I want to keep that division and make it selectable. A `CardPart` enum gets one value for each of the four helpers, and a second `bind` takes the set of parts to fill. The existing `bind(item)` stays and passes all four values, so a full bind still runs the same helpers in the same order.

To find out which parts to fill, I compare the old and new lists with `DiffUtil`, which belongs to the `RecyclerView` library that this class already uses. Its payload mechanism fits exactly: `getChangePayload` returns the set of differing parts, and the payload overload of `onBindViewHolder` passes that set to the holder. A plain diff without payloads would be simpler, but any change to a race would still rebuild its whole card, including the bet grid, and the default animator would cross-fade the row.

Two races count as the same item when their `number` is equal. The day's list is probably ordered by that number, so race 3 stays race 3 when its results arrive. If a submission brings a different set of races that reuses the same numbers, the rows are still matched, and the comparison of displayed values decides what to refill. Should one list contain a number twice, the match might pair different races, but the rows would still be correct, because the payload depends on values and not on identity.

Taps need the most care. At present the bet lambda, the banner listener and the `btnAllResults` listener each capture `item` at bind time. That is safe only because every bind recreates all three. Once a bind can skip a part, a skipped listener would keep the race from an earlier submission and pass it to `onBetTypeClicked`, `onTalmetraFeatureClicked` or `onAllResultClicked`. The screen would look right while the callback received outdated data, and that kind of fault is hard to notice.

I could attach the listeners again on every partial bind, but the bet lambda lives inside the `BetTypeAdapter`, which is the very object that I want to keep. Instead the holder stores the current race in a `race` property, which every bind assigns first, and all three callbacks read it when the tap happens. The two plain listeners then need attaching only once, from the holder's `init` block. `race` can be `lateinit`, because a row is always bound before a user can tap it.

This also settles what `areContentsTheSame` should answer. I do not know whether the race model defines value equality, and a race may carry fields that the card does not display but that a callback depends on. So only the identical object counts as unchanged. A new object with the same displayed values yields an empty set of parts: no helper runs, but `race` is updated. The payload is still non-null, so the default animator does not cross-fade the row.

The identity check does assume that a race is not modified in place after it has been submitted. Today a modified object that is submitted again would be redrawn, whereas with the comparison it would be skipped. The models are probably built fresh for each load, but this should be confirmed where the races are produced. The comparison also has to include every value that each helper reads, so I take the fields from the helpers themselves. Winners are compared by size and then by `number`, `name` and `ganyan`, because I do not want to rely on equality of the winner model either.

Consider eight races of which race 3 has just received its winners and a results text, with every race arriving as a new object. Under the present lines all visible rows run the four helpers, and each of them creates a `BetTypeAdapter`. Under the new lines race 3 gets a payload of `RUN_INFO` and `RESULTS`, and the other seven get an empty set. No `BetTypeAdapter` is created at all. The grid of race 3 is still hidden, because `bindResults` sets `rvBetList.isVisible` from `item.results`.

As a second example, suppose race 5 gains one bet type and nothing else changes. Its payload is only `BETS`, so `setupBetList` runs for that row, and the banner, texts and results stay as they were. If a ninth race is added instead, it is reported as an insertion with no payload. Its row goes through `onBindViewHolder(holder, position)` and is filled in full, just as a recycled row is, so nothing from a previous race can remain in it.

Two submissions can arrive before the next layout pass. `RecyclerView` then hands over both payloads for the same row, while the row still shows the values from before the first submission. Taking only the last payload would miss a change introduced by the first one, so the overload joins the parts of all payloads. The race itself comes from `results[position]`, which is already the newest one at that point.

The comparison runs on the calling thread inside `submitList`. A day holds a small number of races and each comparison reads only a few fields, so a background diff would add ordering problems for little gain. Running it synchronously also means that `results` and the item count are up to date when `submitList` returns, as they are today. The visible difference is that added and removed rows are now reported individually, so the list's item animator can animate them.

Tests should submit a list, submit copies in which one race has a new results text, and check that only that row refills its results while its `rvBetList.adapter` remains the same instance. Another should change only `bets` and expect a new adapter in that row. The most valuable one submits equal-looking new objects, taps the banner, a bet and `btnAllResults`, and checks that each callback receives the object from the second submission. A last case should submit twice before a layout and expect both changes on the card.

@@ -4,7 +4,8 @@
  * holds a list replaced through submitList; each holder's bind hands the same race model to helper
  * methods that each fill one part of the card. Taps are not handled here but passed to the three
  * constructor callbacks, each given the race so the caller knows which card was used. Bet taps go
- * through a child BetTypeAdapter built anew on every bind.
+ * through a child BetTypeAdapter. A new list is compared with the shown one, and a row that stays
+ * refills only the card parts whose values differ.
  */
 package app.garvanix
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.defaults.hasElements
@@ -42,9 +44,28 @@
     fun submitList(newList: List<GarvaNixRacesUIModel>) {
         // The incoming list is copied, so later changes to the caller's list do not alter what is
         // shown until submitList runs again.
-        results = newList.toMutableList()
-        // No diff is computed, so every row is rebound after each submission.
-        this.notifyDataSetChanged()
+        val newRaces = newList.toMutableList()
+        val diff = DiffUtil.calculateDiff(RaceDiffCallback(results, newRaces))
+        results = newRaces
+        // Rows that stay receive the set of changed card parts as their payload.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(
+        holder: ResultViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several submissions can precede one layout pass, so the parts of all payloads are joined.
+        val parts = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<CardPart>()
+            .toSet()
+        holder.bind(results[position], parts)
     }
 
     override fun onBindViewHolder(
@@ -71,16 +92,90 @@
         private const val SPAN_COUNT = 6
     }
 
+    /**
+     * The parts of a card that can be refilled on their own, one for each bind helper.
+     */
+    internal enum class CardPart { RUN_INFO, COURSE_INFO, RESULTS, BETS }
+
+    /**
+     * Compares two race lists and names the card parts whose displayed values differ.
+     */
+    private class RaceDiffCallback(
+        private val oldRaces: List<GarvaNixRacesUIModel>,
+        private val newRaces: List<GarvaNixRacesUIModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRaces.size
+
+        override fun getNewListSize(): Int = newRaces.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRaces[oldItemPosition].number == newRaces[newItemPosition].number
+
+        // Any new object must reach its row, even if it looks the same, because taps report it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRaces[oldItemPosition] === newRaces[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldRaces[oldItemPosition]
+            val new = newRaces[newItemPosition]
+            val parts = mutableSetOf<CardPart>()
+            if (old.hour != new.hour || !hasSameWinners(old.winners, new.winners)) {
+                parts.add(CardPart.RUN_INFO)
+            }
+            if (old.distance != new.distance ||
+                old.raceCourseType != new.raceCourseType ||
+                old.raceCourseChanged != new.raceCourseChanged ||
+                old.distanceChanged != new.distanceChanged ||
+                old.name != new.name ||
+                old.groupName != new.groupName ||
+                old.typeDescription != new.typeDescription
+            ) {
+                parts.add(CardPart.COURSE_INFO)
+            }
+            if (old.results != new.results || old.isUnofficialResult != new.isUnofficialResult) {
+                parts.add(CardPart.RESULTS)
+            }
+            if (old.bets != new.bets) {
+                parts.add(CardPart.BETS)
+            }
+            return parts
+        }
+
+        private fun hasSameWinners(
+            old: List<GarvaNixWinnerUIModel>,
+            new: List<GarvaNixWinnerUIModel>
+        ): Boolean = old.size == new.size && old.zip(new).all { (before, after) ->
+            before.number == after.number &&
+                before.name == after.name &&
+                before.ganyan == after.ganyan
+        }
+    }
+
     inner class ResultViewHolder(
         private val binding: ItemTalmetraResultBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The race this row shows now. Taps read it, so they stay correct when a bind skips parts.
+         */
+        private lateinit var race: GarvaNixRacesUIModel
+
+        init {
+            setupClicks()
+        }
+
         fun bind(item: GarvaNixRacesUIModel) {
+            bind(item, CardPart.values().toSet())
+        }
+
+        internal fun bind(item: GarvaNixRacesUIModel, parts: Set<CardPart>) {
+            race = item
             val context = binding.root.context
-            bindRunInfo(context, item)
-            bindCourseInfo(context, item)
-            bindResults(item)
-            setupBetList(context, item)
+            if (CardPart.RUN_INFO in parts) bindRunInfo(context, item)
+            if (CardPart.COURSE_INFO in parts) bindCourseInfo(context, item)
+            if (CardPart.RESULTS in parts) bindResults(item)
+            if (CardPart.BETS in parts) setupBetList(context, item)
         }
 
         /**
@@ -141,11 +236,11 @@
             // remain, the grid is empty.
             val availableBets = item.bets.filter { it != BetType.UNKNOWN }
 
-            // A new child adapter is built on every bind, so a recycled row never shows the
-            // previous race's bets; the lambda pairs the tapped bet with this race before calling
-            // the outer callback.
+            // A full bind always builds a new child adapter, so a recycled row never shows the
+            // previous race's bets. The adapter can outlive later partial binds, so the lambda
+            // pairs the tapped bet with the row's current race.
             val betTypeAdapter = BetTypeAdapter(availableBets) {
-                onBetTypeClicked(item, it)
+                onBetTypeClicked(race, it)
             }
             // Lays the bets out in SPAN_COUNT columns.
             val layoutManager = GridLayoutManager(context, SPAN_COUNT)
@@ -223,9 +318,6 @@
 
             // Koşu yerine göre arkaplan uygula.
             bindTrackBackground(context, item)
-
-            // Koşu kodu ve banner tetiklenme.
-            bindClick(item)
         }
 
         /**
@@ -251,10 +343,18 @@
             binding.trackBackground.background = background
         }
 
-        private fun bindClick(item: GarvaNixRacesUIModel) {
+        /**
+         * Attached once per holder; the listeners look up the current race when tapped.
+         */
+        private fun setupClicks() {
             binding.trackBackground.setOnClickListener {
                 // The tapped banner view is passed to the callback together with the race.
-                onTalmetraFeatureClicked(it, item)
+                onTalmetraFeatureClicked(it, race)
+            }
+
+            // Tüm sonuç tıklama aksiyonu.
+            binding.btnAllResults.setOnClickListener {
+                onAllResultClicked(race)
             }
         }
 
@@ -273,12 +373,6 @@
                 // The standard isNullOrEmpty is used here, so null or zero-length results text
                 // shows the bet grid, and any results text hides it.
                 rvBetList.isVisible = item.results.isNullOrEmpty()
-
-                // Tüm sonuç tıklama aksiyonu.
-                btnAllResults.setOnClickListener {
-                    // Attached on every bind so the callback receives the race this row now shows.
-                    onAllResultClicked(item)
-                }
 
                 // Resmi veya resmi değil sonuca göre başlık güncelle.
                 if (item.isUnofficialResult) {
